The two password transforms in ConvertPassword can disagree about the same user category. digestPassword matches the category text exactly. A code padded with spaces, as fixed-width database columns return it ("104 "), or written with a leading zero ("0109"), silently falls through to plain MD5. firstEncrypt, which gets the number, applies SHA or 3DES for the same user. The result is a password stored on one path that never matches on the other. Category codes should be read as the numbers they are, so that both entry points choose the same transform. The only remaining difference should be the existing staff-id rule for category 101.

Today the class holds two independent dispatch chains over the same set of codes. digestPassword walks an if/else chain of string comparisons such as "104".equals(userCate). firstEncrypt switches on an int. The header comment promises that the two chains compute the same thing for the same code apart from category 101, and the comment inside firstEncrypt promises it for 104, 107, 108, 110 and the default. That promise holds only when the string handed to digestPassword is exactly the canonical digits.

The gap comes from string equality. A category read from a CHAR column comes back padded, and one typed or imported by hand may carry a leading zero or a plus sign. For every such value digestPassword fails each equals test and lands in the final else, which is MsgDigest.MD5encrypt. The login path in LoginServlet converts the category with Integer before calling firstEncrypt, so it probably sees 104 or 109 and applies the real transform. The password-change path in UserSecurityServlet and the login in AuthLogin go through digestPassword. The same user therefore gets an MD5 on one path and a SHA digest or a DESede ciphertext on the other.

Take two concrete inputs. With userCate "104 " and password "abc", the present digestPassword returns MsgDigest.MD5encrypt("abc"). firstEncrypt(104, "abc") returns Signature.digest("SHA", "abc".getBytes()). With userCate "0109", digestPassword again returns the MD5, while firstEncrypt(109, ...) returns EncryptUtils.encrypt. After the fix, both string forms resolve to 104 and 109 and give exactly what firstEncrypt gives.

One option is to put trim() in front of each equals call. That covers padding but not "0109" or "+104", and it keeps two hand-maintained chains that can drift apart again the next time a category is added. I would rather make the string entry point reduce its category to the same int the other entry point receives, and send both through a single switch. I keep the existing switch and turn it into a private encryptByCate(int, String, boolean). firstEncrypt keeps its public signature and becomes a one-line delegation. digestPassword parses the category, works out its staff-id condition and delegates too. That way "the same code gets the same transform" follows from there being one switch, not from two lists matching by hand.

Category 101 is the one place where the entry points are meant to differ, so the shared switch needs that difference as a parameter. Case 101 now checks a hasStaffId flag. When the flag is true it calls DoubleMsgDigest.DoubleMD5encrypt as before. When it is false it calls MsgDigest.MD5encrypt, which is what the old else branch produced for a 101 user without a staff id. firstEncrypt always passes true, which matches its javadoc note that it does not check the staff id for 101. digestPassword computes the flag from the same two tests as before, the Tools.toString emptiness check and the literal "null" check on the raw value. The existing comment explaining those tests stays, with only the null-userCate sentence rewritten.

Parsing goes into a small private parseUserCate. It returns -1 for a null string. Otherwise it trims and calls Integer.parseInt, returning -1 on NumberFormatException. An empty or blank string also throws there, so it needs no separate test. Any negative value reaches the default branch of the switch, so -1 is a safe sentinel. It also means a caller who really passes "-1" gets the same MD5 as before. A value too large for an int, or plain text, also throws and takes the default. For those inputs the result is unchanged from today, where no equals test matched either.

For canonical inputs nothing changes. "101" with a staff id still gives the two-round digest. "101" with rawStaffId "null" still gives the single MD5. "104", "107", "108", "109" and "110" give their transforms as before, and null or non-numeric codes still give plain MD5. The only values whose result moves are strings that name a known code non-canonically. Those move to the transform firstEncrypt already applies, which is the point. Accounts whose passwords were already stored through digestPassword under such a padded code were hashed with MD5, and that still has to be checked for the data at hand.

Beyond the method bodies, several comments become false or incomplete and need mending. The file header should say that string codes are read as numbers. The javadoc for userCate on digestPassword should say the same. The comment inside the switch should no longer describe a comparison with digestPassword's chain, because there is only one chain now. The case 101 comment should mention the MD5 fallback. The remark in firstEncrypt's javadoc recommending digestPassword still stands.

I considered making firstEncrypt parse or check a staff id as well. But it has no staff id in its signature, and LoginServlet passes only a category and a password. Changing that would break a working caller and alter its result for 101, which nothing here asks for. The string path is the one that misreads its input, so the fix belongs there.

The imports stay as they are. Tools is still used for the staff-id test, and everything else the shared method calls was already called from both chains. Integer.parseInt and String.trim come from the standard library. Both public signatures and their exception clauses are unchanged.

A test should pin down the following. digestPassword with "104 ", " 110", "0109" and "+107" equals firstEncrypt with the matching int, using a hash transform where the output is deterministic. The salted and DESede cases probably need a comparison through their own verification, depending on how MsgSalt and EncryptUtils behave. Two cases should show the 101 rule is intact: "101" with a real staff id equals firstEncrypt(101, ...), and "101" with "null" or an empty staff id equals the default MD5. Null, blank and alphabetic categories should still return MsgDigest.MD5encrypt of the password.

@@ -3,8 +3,9 @@
  * passwords entered at login pass through the same transform before they are compared. Both
  * methods dispatch on the category. Category 101 uses the two-round MD5 from DoubleMsgDigest, 104
  * and 110 a Base64 SHA digest, 107 salted MD5, 108 a two-round MD5 built inline, 109 the
- * reversible DESede encryption, and any other code a single MD5. The two entry points differ only
- * in how they treat category 101.
+ * reversible DESede encryption, and any other code a single MD5. A category given as text is read
+ * as a number, ignoring surrounding spaces, and both entry points share one dispatch, so they
+ * differ only in how they treat category 101.
  */
 package com.evletix.intserv.basic.util.security;
 
@@ -22,36 +23,21 @@
 	/**
 	 * 按用户类型对原始密码进行加密转换，用户类型101且有员工号时采用双重MD5
 	 * @param password 原始密码
-	 * @param userCate 用户类型
+	 * @param userCate 用户类型，按数字解析，忽略前后空格
 	 * @param rawStaffId 员工号
 	 * @return 转换后的密文
 	 */
 	public static String digestPassword(String password, String userCate, String rawStaffId) throws Exception {
-	    String convertPassword;
+	    // The category is read as a number, the same way the integer entry point sees it, so that
+	    // a code padded with spaces such as "104 " or written as "0109" selects its own transform
+	    // rather than falling through to MD5.
+	    int cate = parseUserCate(userCate);
 	    // Category 101 gets the two-round digest only when a staff id is present: Tools.toString
 	    // of it must not be empty, and the raw value must not be the literal text "null". For
 	    // example, userCate "101" with rawStaffId "null" falls through to the default single MD5.
-	    // A null userCate fails every equals test and also reaches the default.
-	    if ("101".equals(userCate) && !"".equals(Tools.toString(rawStaffId)) && !"null".equals(rawStaffId)) {
-	        // 双重MD5加密
-	        convertPassword = DoubleMsgDigest.DoubleMD5encrypt(password);
-	    } else if ("104".equals(userCate) || "110".equals(userCate)) {
-	        // 104、110：SHA算法
-	        convertPassword = Signature.digest("SHA", password.getBytes());
-	    } else if ("107".equals(userCate)) {
-	        // 加盐MD5
-	        convertPassword = MsgSalt.encryptWithMD5Salt(password);
-	    } else if ("108".equals(userCate)) {
-	        // 双重MD5编码
-	        convertPassword = MsgDigest.MD5encrypt(MsgDigest.MD5encrypt(password).substring(0, 24));
-	    } else if ("109".equals(userCate)) {
-	        // 可逆的3DES加密
-	        convertPassword = EncryptUtils.encrypt(password);
-	    } else {
-	        // 默认：MD5
-	        convertPassword = MsgDigest.MD5encrypt(password);
-	    }
-	    return convertPassword;
+	    // A null, blank or non-numeric userCate also reaches the default.
+	    boolean hasStaffId = !"".equals(Tools.toString(rawStaffId)) && !"null".equals(rawStaffId);
+	    return encryptByCate(cate, password, hasStaffId);
 	}
 
 	/**
@@ -64,9 +50,21 @@
 	 * @return 转换后的密文
 	 */
 	public static String firstEncrypt(int userCate, String password) throws Exception {
-    	    // For 104, 107, 108, 110 and the default, this switch computes exactly what
-    	    // digestPassword computes for the same code. Case 101 and case 108 yield the same MD5
-    	    // of the first 24 characters of an MD5, once through DoubleMsgDigest and once inline.
+	    return encryptByCate(userCate, password, true);
+	}
+
+	/**
+	 * 按数字形式的用户类型选择加密算法，两个入口共用，保证同一类型得到同一密文
+	 *
+	 * @param userCate 用户类型
+	 * @param password 原始密码
+	 * @param hasStaffId 用户类型101时是否采用双重MD5
+	 * @return 转换后的密文
+	 */
+	private static String encryptByCate(int userCate, String password, boolean hasStaffId) throws Exception {
+    	    // Both entry points come through this switch, so a given code always gets the same
+    	    // transform. Case 101 and case 108 yield the same MD5 of the first 24 characters of an
+    	    // MD5, once through DoubleMsgDigest and once inline.
     	    String encPassword;
         	switch (userCate) {
         	case 108:
@@ -83,8 +81,12 @@
         	    encPassword = MsgSalt.encryptWithMD5Salt(password);
         	    break;
         	case 101:
-        	    // 双重MD5加密
-        	    encPassword = DoubleMsgDigest.DoubleMD5encrypt(password);
+        	    // 双重MD5加密；没有员工号时采用默认MD5
+        	    if (hasStaffId) {
+        	        encPassword = DoubleMsgDigest.DoubleMD5encrypt(password);
+        	    } else {
+        	        encPassword = MsgDigest.MD5encrypt(password);
+        	    }
         	    break;
         	case 109:
         	    // 可逆的3DES加密
@@ -97,4 +99,21 @@
         	}
         return encPassword;
 	}
+
+	/**
+	 * 把字符串形式的用户类型解析为数字，忽略前后空格；为空或不是数字时返回-1，采用默认MD5
+	 *
+	 * @param userCate 用户类型
+	 * @return 数字形式的用户类型
+	 */
+	private static int parseUserCate(String userCate) {
+	    if (userCate == null) {
+	        return -1;
+	    }
+	    try {
+	        return Integer.parseInt(userCate.trim());
+	    } catch (NumberFormatException e) {
+	        return -1;
+	    }
+	}
 }
